The push-flag toggle on the teaching feedback settings screen is written out twice: once when the user taps the icon and again in `onFail` when the post is rolled back. Both copies compare against the bare string "1" and the "0" literal. The request types 0 and 1 are also bare numbers that `onFail` has to match by hand. If someone edits one copy or one number and misses the other, the rollback stops mirroring the tap. Each rule should live in one place, and what users see and what the server receives should stay exactly the same.

This screen keeps one piece of mutable state, `ispush`, which comes from the launching intent as a string. A tap on `xiaoxiDaraoSet` flips it between "1" and "0", posts the new value through `operatePush`, and redraws the icon through `setImage`. If the post fails, `onFail` receives request type 0 and flips the value back with a second copy of the same if/else, then redraws. `setImage` holds a third comparison against "1" to pick the mipmap. `operatePush` and `delFeedback` pass the literal request types 0 and 1 to `postAsynHttpNoDialog`, and `onFail` compares against 0.

The weakness is that the toggle rule has no single home. It exists as two identical five-line blocks, one in `onClick` and one in `onFail`. The rollback is only correct because the two blocks happen to be exact inverses of each other. Suppose someone later changes how the tap maps values, for example to send "0" only when the current value is exactly "1" and to leave other values alone. The `onFail` copy could easily be missed, and a failed request would then restore the wrong value. The request-type numbers have the same problem. The 0 in `operatePush` and the 0 in `onFail` are linked only by a comment, so if the numbers are renumbered or a third request is added, the rollback can silently attach itself to the wrong call.

My plan is to keep the meaning of the flag in one predicate, `isPushMuted`, which makes the same `ispush.equals(...)` call as today against a named constant for "1". I add a second constant for "0" beside it. The flip goes into `flipPush`, which assigns the opposite value and redraws. Because a flip always has to be followed by a redraw so the icon does not fall out of step with the field, that pairing belongs inside the helper. `onClick` and `onFail` then both call `flipPush`, and `setImage` asks `isPushMuted` instead of repeating the comparison.

I considered keeping the flip and the redraw separate, so `onClick` would still call `operatePush` before `setImage` exactly as written now. That keeps the current statement order, but every caller would still have to remember the redraw, which is the kind of pairing that gets forgotten. With `flipPush`, the tap now redraws before posting instead of after. The post is asynchronous and the request body is built from `ispush` inside `operatePush`, so the body still carries the flipped value. Even if a failure callback arrived synchronously inside `operatePush`, the final state would match. Today the sequence is flip, post, fail flips back and redraws, then a redraw of the restored value. With the helper it is flip and redraw, post, then fail flips back and redraws. Both paths end on the original value with the matching icon.

I also considered a boolean field in place of the string. That would leak into `getIntents` and `mfinish`, and the caller reads the string extra "ispush" back from the result. That would be a larger and riskier change than the duplication justifies. The string stays, and the constants only name the two values the server already expects for the `ispush` form field. Nothing sent over the wire changes.

For the request types I add two private constants, `REQUEST_OPERATE_PUSH` and `REQUEST_DEL_FEEDBACK`, holding 0 and 1. `operatePush`, `delFeedback` and the check in `onFail` use them. Since the values are unchanged, `onSuccess` still shows its toast for both, and `postAsynHttpNoDialog` in the base class probably sees exactly the integers it sees today. These constants are private, so nothing outside the class can depend on them.

Here is a concrete example. Say the intent carries ispush "1". Today `setImage` shows `xiaoximiandarao_btn`. A tap turns it into "0", posts gid with ispush=0, and shows `zhidingliaotian_btn`. A network failure then toggles it back to "1" and shows `xiaoximiandarao_btn` again. With the helpers, `isPushMuted` is true for "1" and `flipPush` assigns `PUSH_OPEN`, which is "0". The redraw picks `zhidingliaotian_btn`, the post body carries ispush=0, and a failure on `REQUEST_OPERATE_PUSH` calls `flipPush` again, which restores "1" and the first icon. Every value and every icon matches the current behaviour.

The other case to check is a value that is neither "1" nor "0", say "2". Today the equals check fails, so the icon is `zhidingliaotian_btn` and a tap sets "1". `isPushMuted` is false for "2" as well, so `flipPush` sets `PUSH_MUTED`, which is "1". Again the result is identical. A rollback after that tap yields "0" rather than the original "2", which is also what the present `onFail` does, because its if branch writes "0" whenever the value is "1" and its else branch sets "1" only from non-"1". I am deliberately not changing that.

A null `ispush` behaves as it does now, because `isPushMuted` calls `equals` on the field exactly like the current code. Guarding against null is a separate decision and not part of this cleanup, so I leave the receiver order alone.

A failure of the delete-feedback request still only shows the toast, because only `REQUEST_OPERATE_PUSH` triggers `flipPush` in `onFail`. The comments on `operatePush` and `delFeedback` currently speak of "Request type 0" and "Request type 1". I rewrite them to name the constants so they stay true, and I update the `onClick` comment to say the flag is changed through the helper before the post.

The class comment at the top describes `onFail` flipping the value back and redrawing when request type 0 fails. That is still accurate, since `REQUEST_OPERATE_PUSH` is 0. The field comment saying ispush is compared with "1" also still holds, because `PUSH_MUTED` is "1". Neither needs rewording. `mfinish` still returns whatever `ispush` currently holds, so the caller that starts this screen for a result keeps getting the same extra.

The view binding class refers only to the annotated view fields, which I do not touch. The test that navigates to this activity does not depend on any private method or number that I rename. `setImage` keeps its name and stays private, and `initView` still calls it directly for the first draw.

A test should pin down the round trip. Start with ispush "1", simulate a click on the icon, and assert that the field is "0" and the icon resource is the open one. Then call `onFail` with the push request type and assert that the field is back to "1" with the muted icon. Calling `onFail` with the delete request type must leave both the field and the icon unchanged. A final check through `onBackPressed` should show that the result extra "ispush" carries the restored value.

Overall the class keeps its public surface and its HTTP payloads. The toggle and its rollback now come from one method, so they cannot drift apart, and the request identifiers that tie `operatePush` to `onFail` are named in one place.

@@ -42,6 +42,19 @@
     String uid;
     String gid;
     String ispush;
+    /**
+     * ispush 的取值:"1" 为消息免打扰,"0" 为重新打开提醒。
+     */
+    private static final String PUSH_MUTED = "1";
+    private static final String PUSH_OPEN = "0";
+    /**
+     * 消息打扰设置请求,失败时需要把 ispush 恢复为原来的值。
+     */
+    private static final int REQUEST_OPERATE_PUSH = 0;
+    /**
+     * 清空反馈记录请求,失败时只提示,没有本地状态需要恢复。
+     */
+    private static final int REQUEST_DEL_FEEDBACK = 1;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_teachingfeedbackset;
@@ -84,13 +97,8 @@
     protected void onFail(int requestTyep) {
         ToastUtils.showToast("操作失败,请检查网络链接");
         // 只有消息打扰设置失败时才恢复原来的状态
-        if (requestTyep == 0) {
-            if(ispush.equals("1")){
-                ispush = "0";
-            }else {
-                ispush = "1";
-            }
-            setImage();
+        if (requestTyep == REQUEST_OPERATE_PUSH) {
+            flipPush();
         }
     }
 
@@ -101,15 +109,10 @@
                 mfinish();
                 break;
             case R.id.xiaoxiDaraoSet://消息提醒 ==1不打扰    ==0重新打开
-                // The flag is changed before operatePush so the request carries the new value: for
-                // example, "1" becomes "0" and "ispush=0" is posted.
-                if(ispush.equals("1")){
-                    ispush = "0";
-                }else {
-                    ispush = "1";
-                }
+                // flipPush changes the flag and redraws before operatePush so the request carries
+                // the new value: for example, "1" becomes "0" and "ispush=0" is posted.
+                flipPush();
                 operatePush();
-                setImage();
                 break;
             case R.id.findJilu://查找反馈记录
                 startActivity(
@@ -121,11 +124,27 @@
         }
     }
     /**
+     * True when ispush is "1" (消息免打扰); any other value counts as the open side.
+     */
+    private boolean isPushMuted(){
+        return ispush.equals(PUSH_MUTED);
+    }
+
+    /**
+     * Switches ispush to the other side and redraws the icon. Used both for the user's tap and
+     * for rolling the tap back when the request fails, so the two always stay inverse.
+     */
+    private void flipPush(){
+        ispush = isPushMuted() ? PUSH_OPEN : PUSH_MUTED;
+        setImage();
+    }
+
+    /**
      * Shows xiaoximiandarao_btn when ispush is "1" and zhidingliaotian_btn for any other value.
      * initView calls it, so ispush has to be read from the intent first.
      */
     private void setImage(){
-        if(ispush.equals("1")){
+        if(isPushMuted()){
             xiaoxiDaraoSet.setImageResource(R.mipmap.xiaoximiandarao_btn);
         }else {
             xiaoxiDaraoSet.setImageResource(R.mipmap.zhidingliaotian_btn);
@@ -140,8 +159,8 @@
                 .add("gid", gid)
                 .add("ispush",ispush)
                 .build();
-        // Request type 0 is the value onFail checks to decide whether to roll the flag back.
-        postAsynHttpNoDialog(0, Finals.HTTP_URL + "personal/operatePush", body);
+        // REQUEST_OPERATE_PUSH is the value onFail checks to decide whether to roll the flag back.
+        postAsynHttpNoDialog(REQUEST_OPERATE_PUSH, Finals.HTTP_URL + "personal/operatePush", body);
     }
 
     /**
@@ -152,9 +171,9 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("uid", uid)
                 .build();
-        // Request type 1: a failure here only shows the toast, because there is no local state to
-        // restore.
-        postAsynHttpNoDialog(1, Finals.HTTP_URL + "personal/delFeedback", body);
+        // REQUEST_DEL_FEEDBACK: a failure here only shows the toast, because there is no local
+        // state to restore.
+        postAsynHttpNoDialog(REQUEST_DEL_FEEDBACK, Finals.HTTP_URL + "personal/delFeedback", body);
     }
 
     @Override
